Uploading the circle cover is fragile. If the upload fails, the uploading hint disappears and the picked image is lost, so the user has to pick and crop it again. Submitting then asks them to add a cover, as if they had never chosen one. If they replace a cover while the new one is still uploading, submit goes through with the old cover. If two uploads overlap, whichever answers last wins, even when it is the older one. The wanted behaviour has four parts. A failed upload can be retried with one tap. Submit waits for any upload in progress. Only the newest upload's result counts.

Today the cover chain ends in the crop result branch of onActivityResult. When the cropped file exists, that branch makes uploadingView visible and calls uploadImageAsync with the fragment itself as the callback. onSuccess hides the view, stores coverUrl and shows the thumbnail. onFailure hides the view and shows a toast. The submit handler infers the upload state from whether uploadingView is visible, and it only asks that question when coverUrl is empty.

That design has three gaps, and all three come from the upload state being spread across view visibility and a single URL field.

The first gap is failure. After onFailure the cropped file is only a local variable inside onActivityResult, so nothing can try it again. The uploading view is gone, and a later submit with no earlier cover shows "请添加封面". From the user's side that is wrong, because they did add a cover and only the network step failed. To recover they must go back through the picker (request 99) and the crop (request 69).

The second gap is replacement. Say a first upload succeeded, so coverUrl holds URL A, and the user then picks and crops a second image. While that second upload runs, uploadingView is visible, but the submit handler never looks at it because coverUrl is not empty. The submission goes out with A while the user believes they chose the new picture.

The third gap is ordering. Every upload reports to the same onSuccess and onFailure, so the fragment cannot tell which upload a result belongs to. Suppose upload 1 and upload 2 overlap and upload 1 returns last. Then coverUrl ends as upload 1's URL and the uploading view is hidden, even though the user's latest choice was upload 2. A late failure from an older upload can likewise hide the hint while the newer upload is still running.

I want the state to be explicit. I will add a small integer state with three values: idle, uploading and failed. Next to it I will keep the cropped file that is being uploaded, and a sequence number that grows with each upload. One new private method, startCoverUpload, will start every upload. It will remember the file, set the state to uploading, increment the sequence, restore the view's original text and make the view visible. It will then call uploadImageAsync with an anonymous ImageUploader.UploadCallback. That callback captures its own sequence number and forwards to the fragment's onSuccess or onFailure only when that number is still the current one. The crop branch shrinks to a single call to this method.

I considered calling cancelUploads before each new upload instead of using a sequence. The uploader is a shared singleton, so that call probably clears more than this fragment's work. It also says nothing about a result that is already being delivered, or whether cancelling itself reports a failure. A stale failure arriving during a newer upload would then wrongly mark the cover as failed. The captured sequence avoids both problems and only uses the callback interface the fragment already implements. The fragment keeps implementing ImageUploader.UploadCallback and keeps its public onSuccess and onFailure, so nothing that refers to the fragment as a callback breaks. The activity that hosts this fragment only constructs it and asks hasInput, which this change leaves alone.

For retrying I will reuse uploadingView rather than add a new widget. In findViewFields I store its layout text once, so startCoverUpload can put that text back after a failure has replaced it. On failure, onFailure sets the state to failed, changes the text to "上传失败，点击重试" and leaves the view visible. It still shows the same toast as before. A click listener on uploadingView, registered in beginAction next to the picker listeners, restarts the upload with the kept file, but only in the failed state. During an upload the tap does nothing. If a failure ever arrives without a kept file, the view is hidden and the state goes back to idle, so the user is never offered a retry that cannot happen.

Submission changes in two ways. First, it now checks the state before looking at coverUrl: any upload in progress stops submission with "等待图片上传完成", even when an earlier cover exists. That fixes the replacement gap. Second, when there is no URL and the state is failed, the toast becomes "封面上传失败，请点击重试", which points at the retry prompt. With no URL in the idle state the toast is still "请添加封面". The name, intro and section checks and the submit call stay exactly as they are.

I keep one existing rule on purpose: a failed replacement leaves coverUrl unchanged, so the earlier cover still counts. The thumbnail is only updated in onSuccess, so after such a failure the screen still shows the old cover. Submitting it therefore matches what the user sees. The retry prompt stays available if they still want the new image. I will widen the comment in onFailure to say this.

onSuccess sets the state back to idle and clears the kept file before it does its existing work. onDestroy increments the sequence before cancelUploads, so a result already on its way after destruction is dropped instead of touching views. That extends what the existing comment there promises. Both callbacks already touch views directly, so they probably run on the main thread. The sequence is read and written only from that thread and from click handlers, so it needs no synchronisation.

There are some edge cases. The crop output always uses cropFileName, so a later crop overwrites the same file. A retry after re-cropping therefore uploads the newest image, which is what the user wants. If the user cancels the crop after a failure, the state stays failed with the previous file, and retry still works. The picker and crop handling, the RESULT_ERROR toast and request 96 are not touched.

A concrete run shows the difference. A user crops an image and the upload fails with an empty message. Today the toast reads "上传失败", the hint disappears, and submit says "请添加封面". After the change the toast is the same, the hint reads "上传失败，点击重试", and submit says "封面上传失败，请点击重试". Tapping the hint starts sequence 2 with the same file and shows the original uploading text again. In the second example, coverUrl is A and a replacement upload is running. Today submit sends A. After the change, submit shows "等待图片上传完成" until the new result arrives.

Tests should fix four behaviours. A result from an older sequence changes neither coverUrl nor the view. A failure keeps the file and a tap re-uploads it. Submitting during any upload is refused even when coverUrl is set. After a failed replacement, the earlier cover can still be submitted.

@@ -76,6 +76,27 @@
     // 上传完成回执的图片地址
     private String coverUrl;
     /**
+     * Text the uploading view has in the layout, restored whenever a new upload starts because a
+     * failed upload replaces it with a retry prompt.
+     */
+    private CharSequence uploadingText;
+    /**
+     * Cropped cover being uploaded. It is kept after a failure so the upload can be retried
+     * without picking and cropping again, and cleared once an upload succeeds.
+     */
+    private File pendingCoverFile;
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    /**
+     * Upload state of the latest cover, read by the submit button instead of the view visibility.
+     */
+    private int coverUploadState = COVER_IDLE;
+    /**
+     * Grows with every upload started. A result is applied only if it belongs to the newest one.
+     */
+    private int uploadSequence;
+    /**
      * Created on each submit and cancelled when the logic reports action 2 or 3.
      */
     private LoadingDialog2 progressDialog;
@@ -149,6 +170,8 @@
         pointWidget = (PointWidget) rootView.findViewById(R.id.pointWidget1);
         saveNextView = (TextView) rootView.findViewById(R.id.save_next);
         uploadingView = (TextView) rootView.findViewById(R.id.uploading);
+        // Remembered so a retry prompt shown after a failure can be undone on the next upload.
+        uploadingText = uploadingView.getText();
     }
 
 
@@ -187,16 +210,30 @@
                 AppNavigator.pickImagesFromFragment(CreatePlateFragmentStep1.this, false, 1, 99, null);
             }
         });
+        uploadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload reacts to a tap. While uploading the view is just a label.
+                if (coverUploadState == COVER_FAILED && pendingCoverFile != null) {
+                    startCoverUpload(pendingCoverFile);
+                }
+            }
+        });
         saveNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The cover check comes first. When no URL exists yet, a visible uploading view
-                // means an upload is still pending, so the user is told to wait rather than to add
-                // a cover.
+                // The cover check comes first. Any upload in progress blocks submission, even when
+                // an earlier cover exists, because the user has chosen a replacement for it.
+                if (coverUploadState == COVER_UPLOADING) {
+                    showToast("等待图片上传完成");
+                    return;
+                }
+                // Without a URL, a failed upload points the user at the retry prompt rather than
+                // asking for a cover they already chose.
                 if (TextUtils.isEmpty(coverUrl)) {
-                    if (uploadingView.getVisibility() == View.VISIBLE) {
-                        showToast("等待图片上传完成");
+                    if (coverUploadState == COVER_FAILED) {
+                        showToast("封面上传失败，请点击重试");
                     } else {
                         showToast("请添加封面");
                     }
@@ -371,6 +408,33 @@
         return false;
     }
 
+    /**
+     * Starts uploading the given cover and marks it as the newest upload. Results of any earlier
+     * upload that arrive later are ignored, so the last chosen cover always wins.
+     */
+    private void startCoverUpload(File coverFile) {
+        pendingCoverFile = coverFile;
+        coverUploadState = COVER_UPLOADING;
+        final int sequence = ++uploadSequence;
+        uploadingView.setText(uploadingText);
+        uploadingView.setVisibility(View.VISIBLE);
+        ImageUploader.getInstance().uploadImageAsync(coverFile, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (sequence == uploadSequence) {
+                    CreatePlateFragmentStep1.this.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void onFailure(String str) {
+                if (sequence == uploadSequence) {
+                    CreatePlateFragmentStep1.this.onFailure(str);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -405,10 +469,9 @@
                         data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1);
                         File portraitFile = new File(resultUri.getPath());
                         if (portraitFile.isFile()) {
-                            // Showing the uploading view is what lets the submit button tell a
-                            // pending upload apart from no cover at all.
-                            uploadingView.setVisibility(View.VISIBLE);
-                            ImageUploader.getInstance().uploadImageAsync(portraitFile, this);
+                            // The cropped file is kept by startCoverUpload so a failed upload can
+                            // be retried from the uploading view without cropping again.
+                            startCoverUpload(portraitFile);
                         } else {
                             showToast(R.string.modify_userinfo_get_img_fail);
                         }
@@ -426,10 +489,12 @@
     @Override
     public void onSuccess(String url) {
         // 上传图片成功
+        coverUploadState = COVER_IDLE;
+        pendingCoverFile = null;
         uploadingView.setVisibility(View.GONE);
         photoLayout.setVisibility(View.VISIBLE);
-        // Storing the URL here is what unblocks submission. The blurred background and the 86dp
-        // thumbnail both show the uploaded image.
+        // Storing the URL here, together with the idle state, is what unblocks submission. The
+        // blurred background and the 86dp thumbnail both show the uploaded image.
         coverUrl = url;
         photoBgView.setImageUrlResized(url, 25);
         photoView.setImageUrlWithDpSize(url, 86, 86);
@@ -437,8 +502,17 @@
 
     @Override
     public void onFailure(String str) {
-        // The failure path leaves coverUrl unchanged, so an earlier successful cover still counts.
-        uploadingView.setVisibility(View.GONE);
+        // The failure path leaves coverUrl unchanged, so an earlier successful cover still counts
+        // and stays on screen. The cropped file is kept and the uploading view turns into a retry
+        // prompt; tapping it uploads the same file again.
+        if (pendingCoverFile != null) {
+            coverUploadState = COVER_FAILED;
+            uploadingView.setText("上传失败，点击重试");
+            uploadingView.setVisibility(View.VISIBLE);
+        } else {
+            coverUploadState = COVER_IDLE;
+            uploadingView.setVisibility(View.GONE);
+        }
         showToast(TextUtils.isEmpty(str) ? "上传失败" : str);
     }
 
@@ -446,7 +520,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending uploads are cancelled so their callbacks do not reach this fragment's views
-        // after it is destroyed.
+        // after it is destroyed. Advancing the sequence also drops any result that was already
+        // on its way when the cancellation happened.
+        uploadSequence++;
         ImageUploader.getInstance().cancelUploads();
     }
 }
